The login progress dialog can report a cancel that no longer applies. When the user cancels, the notification reaches the cancel listener a moment later. If the dialog is dismissed or replaced by a new one in that gap, or the listener is changed or cleared, the old cancel still reaches whatever listener was attached to that dialog. That listener may then cancel an operation that has finished or just started.

A cancel should only be reported while the dialog it came from is still the one the helper manages. It should always go to the listener currently registered.

The helper keeps a single ProgressDialog in progressDialog and a cancelListener next to it. Today the stored listener is handed straight to the dialog, both in setOnCancelListener and when a new dialog is built in showProgressDialog. From then on the helper has no say in whether a cancel is delivered or to whom. The dialog holds the listener, or more exactly the message built from it, and fires it whenever the user backs out or taps outside.

The timing is where this goes wrong. As far as I know the framework, a dialog's cancel does not call the listener directly. It posts a message that is delivered on a later pass of the main looper, and it dismisses the window right away. So between the tap and the callback, progressDialog is still non-null, isShowing() already returns false, and the helper behaves as if the cancel had not happened yet.

Two things can happen in that gap. First, the login may finish and dismissProgressDialog may run. It sees a dialog that is not showing, skips dismiss() and clears the field. The posted cancel then still arrives, and in the login screen that means presenter.onLogInCancel() is called after the work it meant to stop is already done. Second, showProgressDialog may be called again, for instance for a quick retry with R.string.logging_in and cancelable true. Because the old dialog is not showing, a fresh dialog D2 is built and shown. Then the late cancel from the old dialog D1 arrives and cancels the attempt that D2 stands for, while D2 keeps spinning. There is also a third case. If setOnCancelListener is called in the gap, it only updates the stored listener and the current dialog. The in-flight cancel keeps the listener it was created with, so even setting null does not stop it.

Each of these windows is narrow, but they all have one cause: the dialog, not the helper, decides where a cancel goes. I want the dialog to report to the helper instead. Every dialog the helper builds gets a listener pointing at a private method, onProgressDialogCancel. That method checks whether the dialog that was cancelled is still progressDialog. If it is, it clears the field and forwards to cancelListener as it stands at that moment. If it is not, the cancel is stale and is dropped. Because cancelListener is read at delivery time, setOnCancelListener no longer has to reach into the current dialog. It only stores the listener, and a change or a null applies to a cancel that is already on its way.

I considered the obvious alternatives. I could drop the stored dialog on cancel and keep handing out the raw listener, but that fixes nothing about the stale message. I could also pass setOnCancelListener(null) to the old dialog in dismissProgressDialog. That does not work either, because the message has already been copied when the cancel was posted. Only a check at delivery time, against the dialog the helper currently manages, closes all three cases.

Clearing progressDialog on a real cancel also keeps the field honest. Its comment should now say the field is null after the user cancelled as well. The comment on the `!progressDialog.isShowing()` branch in showProgressDialog needs rewording too. That branch is still needed, but only for the short gap before the cancel is delivered, not as the normal state after any cancel. I also update the class comment, the doc on setOnCancelListener and the comment in dismissProgressDialog, because each of them describes the old behaviour.

There is one edge case. The framework hands the listener the dialog through a weak reference, so the argument can in principle be null. If progressDialog is null too, a plain identity check would wrongly match. So a null argument is treated as stale. The callback passes the cancelled dialog itself to cancelListener, so existing listeners such as `dialog -> presenter.onLogInCancel()` get the same kind of argument as before.

For callers nothing changes in the normal path. Setting a listener, showing with a message id and cancelable flag, and dismissing all work as before. An ordinary cancel while the dialog is up still calls the listener exactly once. A test should pin three things down. A cancel of the showing dialog reaches the registered listener once and leaves the helper ready to build a new dialog. A cancel delivered after dismissProgressDialog reaches no listener. A cancel from a dialog that has been replaced by a later showProgressDialog does not reach the listener, while a cancel of the replacement does. One more check is worthwhile: setOnCancelListener(null) between a cancel and its delivery suppresses the callback.

@@ -1,7 +1,7 @@
 /*
  * Manages one ProgressDialog per helper. Showing while a dialog is visible updates its message and
  * cancelability instead of opening a second one. The cancel listener is stored, so it also applies
- * to dialogs created later.
+ * to dialogs created later, and it only hears cancels of the dialog the helper currently manages.
  */
 package com.sellezo.android.mobile.trackor.gui.helper;
 
@@ -24,7 +24,8 @@
     private final Activity activity;
 
     /**
-     * Null when nothing has been shown or after dismissProgressDialog.
+     * Null when nothing has been shown, after dismissProgressDialog or after the user cancelled
+     * the dialog.
      */
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -35,13 +36,11 @@
     }
 
     /**
-     * The listener is applied to the current dialog and kept for future ones; null removes it.
+     * The listener is kept for the current dialog and future ones; null removes it. It is read
+     * when a cancel is delivered, so a change also covers a cancel that is already on its way.
      */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(cancelListener);
-        }
     }
 
     public void showProgressDialog(@StringRes int messageId, boolean cancelable) {
@@ -51,7 +50,7 @@
 
     private void showProgressDialog(String message, boolean cancelable) {
         // A new dialog is created when none exists or the last one is no longer showing, for
-        // example after the user cancelled it.
+        // example when the user has just cancelled it and the cancel has not been delivered yet.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(activity, R.style.Theme_NewGui_Dialog_Alert);
             progressDialog.setTitle(activity.getString(R.string.please_wait));
@@ -59,7 +58,7 @@
             progressDialog.setCancelable(cancelable);
             // Touching outside the dialog cancels it only when it is cancelable.
             progressDialog.setCanceledOnTouchOutside(cancelable);
-            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setOnCancelListener(this::onProgressDialogCancel);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
             return;
@@ -75,8 +74,23 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Clearing the field makes the next show build a fresh dialog.
+            // Clearing the field makes the next show build a fresh dialog and turns a cancel still
+            // on its way from this dialog into a no-op.
             progressDialog = null;
         }
     }
+
+    /**
+     * Forwards a cancel only when it comes from the dialog this helper still manages. A dialog
+     * that was dismissed or replaced in the meantime must not cancel whatever runs now.
+     */
+    private void onProgressDialogCancel(DialogInterface dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
